The colour list tells its listener which hex colour was tapped, but the screen using it can only set or look up the selection as a row position. A settings screen holding a colour string has to know the palette order to mark the right row.

Let a caller select a row by its `#RRGGBB` string, in either letter case, without triggering the click listener, and learn whether the colour was found. An unknown or missing colour leaves the selection alone. Also let it ask which colour is selected. A tap must always act on the current selection, even just after such a call.

The adapter speaks two languages at the moment. Outwards it hands over a colour: a tap ends in `mItemClickListener.itemClick(binding.root, position, entity)`, and `entity` is the hex string. Inwards it only understands a position: the check mark shows when `position == sSelectPosition`, and the click moves it through `setSelectPosition(position)`. A caller that keeps the colour string, which is the natural thing to keep, has nothing here to turn it back into a row.

The cause is that the palette is an anonymous `arrayListOf` written straight into the superclass constructor call. Once it is passed up, this class has no name for it, so it cannot answer even the simple question of where `"#FF0000"` sits. `SettingActivity` creates two of these adapters with no arguments, so both have the need, and copying the palette order into the activity would break as soon as someone reorders the list.

I give the list a name at file level, `COLOR_PALETTE`, and pass `ArrayList(COLOR_PALETTE)` to the base. Today each instance builds its own `ArrayList`, and copying keeps that: if the base adapter ever changes its list, one adapter cannot disturb the other. I prefer this to a constructor parameter for the palette, because that would let callers supply arbitrary strings, which is a different feature with its own validation questions. The constructor stays without parameters, so `new ColorsAdapter()` compiles as before.

For selection by colour I add `selectColor`, which finds the index and returns a Boolean. With `"#ff0000"` the search compares ignoring case, finds the second entry and gives position 1, so the mark goes there and the result is true. Under the present lines the caller has to come up with that 1 itself. With `"#123456"` the search gives -1, and the function returns false before it touches the selection. The parameter is nullable because a stored setting may well be absent on first use; null matches nothing and also gives false, which leaves the fallback to the caller.

I considered parsing both sides with `Color.parseColor` and comparing integers, which would also accept an eight-digit form with opaque alpha. But `parseColor` throws on text it cannot read, so a damaged value would crash the screen unless I wrapped it. The strings the listener hands out are exactly the palette entries, so comparing text covers the round trip. The price is that `"#FFFF0000"` counts as unknown, and the doc comment states the expected form.

The opposite direction is a small read-only property, `selectedColor`, which looks up `sSelectPosition` in the same palette. It uses `getOrNull`, so a position outside the list, such as -1, yields null instead of an exception. Position 0 gives `"#FFFFFF"`. It always returns the palette's own upper-case spelling, even after a lower-case argument to `selectColor`.

The click handler needs attention too. It captures `selectPosition` while the row is being bound and tests that value later. That is mostly harmless while taps are the only thing here that moves the mark, but it stops being safe once code can move it. Suppose the white row is bound as selected, `selectColor("#FF0000")` runs, and the white row is tapped before it is bound again. The captured value is still true, so `setSelectPosition` is skipped: the listener hears white while the selection stays on red. Comparing with `sSelectPosition` at tap time fixes this. I put the comparison in one private helper, `moveSelectionTo`, used by both the tap and `selectColor`, so reselecting the current row is skipped in both.

Some of this rests on the base adapter. `setSelectPosition` probably refreshes the affected rows, since nothing else in the click handler redraws them, and it probably does not call the listener, since the handler does that itself. I also want to check that `sSelectPosition` is held per adapter, because the settings screen has two, and that nobody replaces the base list after construction, because then the palette lookup would no longer match the rows.

A test should pin down that `selectColor("#ff0000")` returns true, leaves `selectedColor` at `"#FF0000"` and does not reach the item click listener. It should check that `"#123456"`, an empty string and null return false and keep the earlier selection. The last case worth holding is the stale one: bind the white row as selected, select red by colour, click the white row without binding it again, and expect `selectedColor` to be white with one listener call.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed palette of hex colour strings to rows that each show a round swatch and a
  * selection mark. A row's click records the selection in the base adapter and then passes the
- * row's position and colour string to the base adapter's item click listener.
+ * row's position and colour string to the base adapter's item click listener. The selection can
+ * also be set and read by colour string; doing so does not call that listener.
  */
 package com.evraria.module_main.adapter
 
@@ -14,8 +15,9 @@
 import com.evraria.lib_base.model.show
 import com.evraria.module_main.databinding.ItemTwoColorBinding
 
-class ColorsAdapter : BaseRvAdapter<String, ItemTwoColorBinding>(
-    arrayListOf(
+// The colours on offer, in row order: an entry's index is the position of its row.
+private val COLOR_PALETTE =
+    listOf(
         "#FFFFFF", // 白色
         "#FF0000", // 红色
         "#00FF00", // 绿色
@@ -33,7 +35,9 @@
         "#008B8B", // 深青色
         "#FF7F50"  // 珊瑚色
     )
-) {
+
+// Each adapter gets its own copy of the palette, so two adapters never share one mutable list.
+class ColorsAdapter : BaseRvAdapter<String, ItemTwoColorBinding>(ArrayList(COLOR_PALETTE)) {
 
     override fun getViewBinding(
         viewType: Int,
@@ -61,15 +65,10 @@
 
         }
         binding.color.background = drawable
-        // Captured at bind time, so the click handler uses the selection state from when the row
-        // was last bound.
-        val selectPosition = position == sSelectPosition
         binding.root.setOnClickListener {
-            // Tapping the row that is already selected skips setSelectPosition, but the listener
-            // below is still called.
-            if (!selectPosition) {
-                setSelectPosition(position)
-            }
+            // Tapping the row that is already selected leaves the selection alone, but the
+            // listener below is still called.
+            moveSelectionTo(position)
             mItemClickListener.itemClick(binding.root, position, entity)
         }
         if (position == sSelectPosition) {
@@ -79,4 +78,31 @@
         }
     }
 
+    /** The palette's `#RRGGBB` string for the selected row, or null when no row is selected. */
+    val selectedColor: String?
+        get() = COLOR_PALETTE.getOrNull(sSelectPosition)
+
+    /**
+     * Selects the row that shows [color], a `#RRGGBB` string in either letter case, without
+     * calling the item click listener.
+     *
+     * Returns false and leaves the selection as it is when [color] is null or not in the palette.
+     */
+    fun selectColor(color: String?): Boolean {
+        val position = COLOR_PALETTE.indexOfFirst { it.equals(color, ignoreCase = true) }
+        if (position < 0) {
+            return false
+        }
+        moveSelectionTo(position)
+        return true
+    }
+
+    // Compares with the selection at the time of the call, not at bind time, because selectColor
+    // can move it while a row is still waiting to be bound again.
+    private fun moveSelectionTo(position: Int) {
+        if (position != sSelectPosition) {
+            setSelectPosition(position)
+        }
+    }
+
 }
